If the account type is toggled while an account status check is still running, the answer for the old check is applied using the newly selected type. The host can be handed a phone number labelled as an email, or the reverse. The mismatch message and the login link can also describe the wrong kind of account. A response should always be interpreted with the type of the account that was actually checked.

When a check starts, checkAccountStatus reads the text from the active input into accountText and reads the current accountType into type. It sends both to userAccountStatus. The listener captures accountText, so the text it reports later is exactly the text that was checked. It does not keep the type, though. In onSuccess, the matched branch passes fragment.accountType to onAccountEntered. The update_account, reset_password and register branches also test AccountInputFragment.this.accountType to pick their message, and the register branch hands that same field to buildRegisterMessage, which puts it into the LoginLinkSpan. That field is live state: onTypeChangeClicked flips it between "mobile" and "email" with no regard to pendingRequest. So the text comes from one moment and the type from another. Toggling while a request runs is probably only prevented by the loading popup, and that popup is only shown when the host is a BaseTitleActivity.

Here is an example in the register flow. The user types 5551234 into the mobile input, taps Next, and switches to email before the reply arrives. If the server answers "unregistered", the host currently receives onAccountEntered("email", "5551234"). If it answers "registered", the error text shows the email variant, trans0806, and the login link carries "email" with "5551234". After the fix, the same sequence gives onAccountEntered("mobile", "5551234"), or the trans0815 phone message with a link carrying "mobile". Either way the type and the text agree.

The fix is to freeze the type next to the text. I take a copy of type, named checkedType, just before the request is built. Every place in onSuccess that reads the field then reads the copy instead: the onAccountEntered call, the email test in update_account and reset_password, the email test in register, and both buildRegisterMessage calls. This also removes the currentType locals and their checkNotNull calls. The copy comes from type, which has already been checked for null before the request is sent. I give it its own distinct name instead of reusing type. The anonymous listener subclasses DefaultVolleyListener, and an inherited member named type would shadow the outer local without any warning.

I considered a different approach: dropping a response whenever the current type no longer equals the checked one. That would silently swallow a valid answer, and the user would be left with no message and no progress. Another option is to block the type-change link while pendingRequest is set. That changes the behaviour of a control, when the real defect is only in how the response is read. Reporting the checked pair matches what the existing comment already promises: that the value forwarded on success is exactly what was checked. I reword that comment so it covers the type as well.

A test should start a check as mobile, toggle the type, and then deliver each status. It should assert that onAccountEntered receives "mobile" together with the checked text. It should also assert that the register mismatch message is the phone variant, with a login link carrying "mobile". With no toggle, behaviour is unchanged, because the copy equals the field.

@@ -215,8 +215,11 @@
                 String type = this.accountType;
                 Intrinsics.checkNotNull(type);
                 FragmentActivity listenerActivity = this.getActivity();
-                // The listener captures accountText, so the value forwarded on success is exactly
-                // the text that was checked, even if the field is edited while the request runs.
+                String checkedType = type;
+                // The listener captures accountText and checkedType, so the values forwarded on
+                // success, and the message chosen on a mismatch, belong to the account that was
+                // checked, even if the field is edited or the type is toggled while the request
+                // runs.
                 this.pendingRequest = server.userAccountStatus(type, accountText, new DefaultVolleyListener<ResultResponse<Status>>(listenerActivity, false, 2, null) {
                     // matched records whether the status fits the flow. reset_password needs the
                     // status "registered"; every other flow, including a null activityType, needs
@@ -256,9 +259,7 @@
                             FragmentActivity currentActivity = fragment.getActivity();
                             AccountStepListener listener = currentActivity instanceof AccountStepListener ? (AccountStepListener) currentActivity : null;
                             if (listener != null) {
-                                String currentType = fragment.accountType;
-                                Intrinsics.checkNotNull(currentType);
-                                listener.onAccountEntered(currentType, accountText);
+                                listener.onAccountEntered(checkedType, accountText);
                             }
                         } else {
                             String currentActivityType = AccountInputFragment.this.activityType;
@@ -270,13 +271,13 @@
                                     case 1986433207:
                                         if (currentActivityType.equals("update_account")) {
                                             errorView = AccountInputFragment.this.errorText;
-                                            errorView.setText((CharSequence) AccountInputFragment.this.getString(Intrinsics.areEqual(AccountInputFragment.this.accountType, "email") ? R.string.trans0856 : R.string.trans0130));
+                                            errorView.setText((CharSequence) AccountInputFragment.this.getString(Intrinsics.areEqual(checkedType, "email") ? R.string.trans0856 : R.string.trans0130));
                                         }
                                         break;
                                     case -525117557:
                                         if (currentActivityType.equals("reset_password")) {
                                             errorView = AccountInputFragment.this.errorText;
-                                            errorView.setText((CharSequence) AccountInputFragment.this.getString(Intrinsics.areEqual(AccountInputFragment.this.accountType, "email") ? R.string.trans0836 : R.string.trans0818));
+                                            errorView.setText((CharSequence) AccountInputFragment.this.getString(Intrinsics.areEqual(checkedType, "email") ? R.string.trans0836 : R.string.trans0818));
                                         }
                                         break;
                                     case -690213213:
@@ -287,13 +288,11 @@
                                         if (currentActivityType.equals("register")) {
                                             AccountInputFragment fragment;
                                             SpannableStringBuilder text;
-                                            if (Intrinsics.areEqual(AccountInputFragment.this.accountType, "email")) {
+                                            if (Intrinsics.areEqual(checkedType, "email")) {
                                                 errorView = AccountInputFragment.this.errorText;
                                                 fragment = AccountInputFragment.this;
                                                 String message = fragment.getString(R.string.trans0806);
-                                                String currentType = AccountInputFragment.this.accountType;
-                                                Intrinsics.checkNotNull(currentType);
-                                                text = this.buildRegisterMessage(message, currentType, accountText);
+                                                text = this.buildRegisterMessage(message, checkedType, accountText);
                                                 errorView.setText((CharSequence) text);
                                                 errorView = AccountInputFragment.this.errorText;
                                                 errorView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -301,9 +300,7 @@
                                                 errorView = AccountInputFragment.this.errorText;
                                                 fragment = AccountInputFragment.this;
                                                 String message = fragment.getString(R.string.trans0815);
-                                                String currentType = AccountInputFragment.this.accountType;
-                                                Intrinsics.checkNotNull(currentType);
-                                                text = this.buildRegisterMessage(message, currentType, accountText);
+                                                text = this.buildRegisterMessage(message, checkedType, accountText);
                                                 errorView.setText((CharSequence) text);
                                                 errorView = AccountInputFragment.this.errorText;
                                                 errorView.setMovementMethod(LinkMovementMethod.getInstance());
